When a flight-tracker deep link cannot be turned into a search, the log only says "Could not generate intent URI", with no hint of which link failed or why. A flight link without a date shows up as a bare index-out-of-bounds error. An identifier that matches neither format falls back without any log at all. A failed read of the tracked flights is logged without saying what the user is sent to instead. Every failure should be logged with the link, the part of it that was wrong, and the fallback taken. Which screen opens should stay exactly as it is today.

Today `constructIntent` wraps all of its matching in one try block that catches `Exception` and logs the constant text "Could not generate intent URI". The message carries neither the `Uri` nor the identifier. Whatever the thrown exception happens to say is all a reader of the log gets. For the three ways a link can go wrong, that is very little.

The first case is a flight identifier with no date. The size check only guarantees two path segments, so for a path whose segments are, say, "tracker" and "AB-123" (segment 0 is probably the tracker prefix), the identifier "AB-123" matches `FLIGHT_PATTERN`. `uri.getPathSegments().get(2)` then throws an `IndexOutOfBoundsException`. The log shows "Could not generate intent URI" followed by an index-2 out-of-bounds trace, and nothing says it was a flight link missing its date.

The second case is a date that `DateParser.fromString` rejects. The parser's own exception reaches the catch unchanged. Whatever it says, the flight it belonged to is lost.

The third case is an identifier such as "abc" or "ABCD", which matches neither pattern. The `if`/`else` simply ends, the try block completes normally, and the fallback decides silently. Such a link is clearly malformed, yet it leaves no trace in the log.

The tracked-flights lookup has the same weakness on a smaller scale. "Error getting all tracked flights" does not say which deep link triggered the read. More importantly, it does not say that the error changes the outcome: `trackedFlights` stays empty, so the plain search screen opens instead of the front door. Someone reading the log would otherwise have to know that from the code.

I want each failure to be described where it is detected, and all of them to end up in one log call per stage that names the link. The file already funnels matching failures through a single catch that calls `Logger.error(null, message, ex)`, and that is the only way the file calls the logger. So I keep that shape and make the failures throw descriptive exceptions.

For a missing date I check `pathSegments.size() < 3` after the flight pattern matches. If so, I throw an `IllegalArgumentException` saying "Flight AB-123 has no date segment". For an unmatched identifier I throw one saying the identifier is neither a three-letter schedule code nor a flight code. Inside `constructSearchByFlightIntent`, I wrap the call to `DateParser.fromString` and rethrow any `RuntimeException` as an `IllegalArgumentException` naming the flight as city-schedule and quoting the segment, with the parser's exception as the cause. The call already sits in a method without a `throws` clause, so only unchecked exceptions can come out of it, and catching `RuntimeException` covers them.

The catch message becomes "Could not build intent for flight tracker deep link <uri>, falling back to tracked flights". The log line therefore names the link and the next step, and the exception carries the specific reason.

I considered logging each case directly instead of throwing. Every logger call in the file passes an exception. Inventing a message-only call, or passing a null throwable, would rely on an overload I cannot be sure of. Throwing into the existing catch keeps every log line in the same form and every failure on the same path to the fallback.

Checking `pathSegments.size() < 3` up front also reads better than letting `get(2)` throw. It replaces the old comment's admission that the size check "does not cover" the date. I also read `uri.getPathSegments()` once into a local `List<String>` instead of calling it three times; `List` is already imported.

Links with fewer than two segments stay silent on purpose. A bare tracker link is a normal request for the tracker, not an error, and I say so in the comment above the check.

For the tracked flights, the message becomes "Could not read tracked flights for flight tracker deep link <uri>, opening flight tracker search instead of front door". There is one more gap here. If `getAllTrackedFlights` returned null, `Single.fromCallable` would fail with RxJava's generic null-value error, which names neither the store nor the method. I make the callable check for null and throw an `IllegalStateException` saying the store returned no list. The outcome is identical, since both errors reach `blockingGet` and the same catch, and `trackedFlights` stays empty. The declared `List<?>` local keeps the lambda's type compatible with the existing `trackedFlights` variable.

Callers see no difference in results. The router builds this handler with a context and asks it for intents, and every input still yields the same intents.

A schedule link "ABC" still opens the schedule search. "AB-123" with a parsable date still opens the search by flight. "AB-123" without a date still falls back, as before, but the log now reads "Could not build intent for flight tracker deep link …, falling back to tracked flights" with the cause "Flight AB-123 has no date segment". "abc" still falls back but is now logged, where before nothing was written. A store failure still means the plain search screen.

The only observable differences are the log texts and the new error entry for unrecognised identifiers. I update the class comment and the comments on `constructSearchByFlightIntent` and inside `constructIntent` so they describe the reporting. The comment about the empty list leading to the plain search screen stays true.

Tests should pin down the outcomes and the reasons. A two-segment flight link must fall back, with an `IllegalArgumentException` mentioning the missing date passed to the logger. An unparsable date must produce an `IllegalArgumentException` whose cause is the parser's exception and whose message quotes the segment. An unmatched identifier must fall back and be logged. A single-segment link must fall back without any log. A store returning null or throwing must lead to the search intent rather than the front door.

@@ -3,7 +3,9 @@
  * path segment. Three capital letters open a schedule search. A two-character code, a hyphen and a
  * number, followed by a date segment, open a search by flight. Any other or unparsable link is
  * decided by the tracked flights, which are read synchronously from TrackedFlightsStore: if there
- * are none the plain tracker search opens, otherwise the front door.
+ * are none the plain tracker search opens, otherwise the front door. A link that carries an
+ * identifier but cannot be turned into a search is logged together with the link and the reason
+ * before the fallback decides; so is a failed read of the tracked flights.
  */
 package com.pelratra.android.linking;
 
@@ -52,13 +54,20 @@
     }
 
     /**
-     * The matcher must already have passed matches(), since group() throws otherwise; the date
-     * segment goes to DateParser unchanged.
+     * The matcher must already have passed matches(), since group() throws otherwise. The date
+     * segment goes to DateParser unchanged; if the parser rejects it, an IllegalArgumentException
+     * naming the flight and the segment is thrown with the parser's exception as its cause.
      */
     private Intent[] constructSearchByFlightIntent(Matcher flightPatternMatcher, String dateSegment) {
         final String city = flightPatternMatcher.group(1);
         final String schedule = flightPatternMatcher.group(2);
-        final LocalDate date = DateParser.fromString(dateSegment);
+        final LocalDate date;
+        try {
+            date = DateParser.fromString(dateSegment);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Flight " + city + "-" + schedule
+                    + " has an unparsable date segment '" + dateSegment + "'", ex);
+        }
         final SearchByFlightRequest searchByFlightRequest = new SearchByFlightRequest(city, schedule, date);
 
         return asSingleIntentArray(FlightTrackerSearchActivity.createSearchByFlightIntent(applicationContext, searchByFlightRequest));
@@ -73,24 +82,30 @@
     public Intent[] constructIntent(Uri uri) {
         try {
             // Segment 1 holds the identifier; with fewer than two segments matching is skipped and
-            // the fallback below decides.
-            if (uri.getPathSegments().size() >= 2) {
-                String identifier = uri.getPathSegments().get(1);
+            // the fallback below decides without logging, since such a link just asks for the
+            // tracker.
+            final List<String> pathSegments = uri.getPathSegments();
+            if (pathSegments.size() >= 2) {
+                String identifier = pathSegments.get(1);
                 Matcher scheduleMatcher = SCHEDULE_PATTERN.matcher(identifier);
                 if (scheduleMatcher.matches()) {
                     return constructSearchByScheduleIntent(scheduleMatcher);
-                } else {
-                    Matcher flightPatternMatcher = FLIGHT_PATTERN.matcher(identifier);
-                    if (flightPatternMatcher.matches()) {
-                        // The date comes from segment 2, which the size check does not cover; a
-                        // missing or unparsable date throws, the catch logs it, and control falls
-                        // to the fallback.
-                        return constructSearchByFlightIntent(flightPatternMatcher, uri.getPathSegments().get(2));
-                    }
                 }
+                Matcher flightPatternMatcher = FLIGHT_PATTERN.matcher(identifier);
+                if (!flightPatternMatcher.matches()) {
+                    throw new IllegalArgumentException("Identifier '" + identifier
+                            + "' is neither a three-letter schedule code nor a flight code");
+                }
+                // The date comes from segment 2; a missing or unparsable date is reported with the
+                // flight it belongs to, the catch logs it, and control falls to the fallback.
+                if (pathSegments.size() < 3) {
+                    throw new IllegalArgumentException("Flight " + identifier + " has no date segment");
+                }
+                return constructSearchByFlightIntent(flightPatternMatcher, pathSegments.get(2));
             }
         } catch (Exception ex) {
-            Logger.error(null, "Could not generate intent URI", ex);
+            Logger.error(null, "Could not build intent for flight tracker deep link " + uri
+                    + ", falling back to tracked flights", ex);
         }
 
         // This stays empty if the lookup fails, so a store error leads to the plain search screen
@@ -101,13 +116,20 @@
 
             SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
             // blockingGet makes the caller wait for the read on the io scheduler, and store
-            // exceptions surface here to the catch below.
-            trackedFlights = Single.fromCallable(trackedFlightsStore::getAllTrackedFlights)
+            // exceptions, including a missing list, surface here to the catch below.
+            trackedFlights = Single.fromCallable(() -> {
+                        List<?> flights = trackedFlightsStore.getAllTrackedFlights();
+                        if (flights == null) {
+                            throw new IllegalStateException("TrackedFlightsStore returned no list of tracked flights");
+                        }
+                        return flights;
+                    })
                     .subscribeOn(schedulersProvider.io())
                     .blockingGet();
 
         } catch (Exception ex) {
-            Logger.error(null, "Error getting all tracked flights", ex);
+            Logger.error(null, "Could not read tracked flights for flight tracker deep link " + uri
+                    + ", opening flight tracker search instead of front door", ex);
         }
 
         if (trackedFlights.isEmpty()) {
